The messages tab tests judge a delete only by the screen it was made on. A row that vanishes from view while the message survives in the account still passes, and so does a refused delete that quietly removes something. Likewise, a message counts as read without a check that it looked unread before. We want these tests to show that deletes and reading outlast the open screen, for alarm, system and share messages. We also want coverage for deleting several messages at once and for leaving another device's alarms untouched, since losing or resurrecting messages is what users would notice.

The weakness is in what the present checks accept as proof. After an alarm delete, the test waits until one Motion detection row is left on the open day screen. After a system delete, it waits until the text Cloud down tonight is gone from the open list, checks that New doorbell out is still there, and then finishes the screen. Both are statements about views that are already on display, and neither says anything about the messages themselves.

Take an app that drops the chosen row from its adapter and never asks the cloud to delete anything. The day screen goes from two rows to one, the wait is satisfied, and the test moves on to the picture. The user would meet the deleted alarm again on the next visit. The system list has the same hole, because the screen is finished straight after the surviving message is checked and is never opened a second time.

The share test is a little stronger. Its last wait on the share list wants the accepted row present and the declined one absent, and its comment reads that as the list having been read again. It is still the same screen, though, and a row removed locally beside an untouched accepted row satisfies that condition just as well. So all three kinds of list need the same further proof.

The most direct proof is the one a user would get: leave the screen, open it again from where it was reached, and look. I prefer that to asking the stand-in cloud what it still holds. These lines only ever store messages there, so I would be guessing at a query, and a query would also skip the question of whether the app loads the remaining messages correctly. Going back through the interface covers both halves with calls the tests already make.

Closing one screen, tapping a label on the screen behind it and following to the new one is the same three steps every time, so I give it a small private helper, closeThenOpen. It takes the screen behind, the screen to close and the label. The alarm day is reached from the device list and the other two lists from the main screen, so the helper accepts any activity to return to. It declares throws Exception like the tests do, which keeps it valid whatever the driver methods declare.

On a reopened screen the order of the checks matters. Waiting only for a deleted text to be absent would succeed at once on a list that has not loaded yet. So I first wait for something that must be there, New doorbell out or the accepted sharing of SNB2S1, and only then assert that the deleted text is missing. For the alarm day, waiting for a count of exactly one does both jobs, since an unloaded list gives zero and a resurrected message gives two.

With the adapter-only app from above, the difference is plain. Today the open day screen counts 1 and the test is content. With the reopening, the fresh day screen loads both messages, counts 2, and the wait for 1 is never met, so the test fails. With an app that really deletes, the fresh screen counts 1 and the test goes on.

Refused deletes need attention too. At present the alarm test sees the toast No messages selected and goes on to select a row. If the refusal also removed a message, the later wait for one row could be met by the wrong deletion. I therefore make the first wait ask for two rows rather than any Motion detection text, and assert two again after the toast. In the system test I assert after the toast that both Cloud down tonight and New doorbell out are still on show.

Reading has a similar gap. The test opens the picture and then checks that the time text is light gray, but it never establishes that the text had another color beforehand. An app that paints every time light gray passes today. I check before the picture opens that the color is not light gray, and after reopening the day I check that it is. This relies on the unread color being a different one, which is probably so because the test already takes light gray as the sign of a read message, but it is worth confirming against the row layout.

Two situations deserve tests of their own. The first is two devices with an alarm stored at the very same time. If the delete identified messages by their time, removing the alarm of SNB2P1 would take the one of SNB2P2 with it, and a test with a single device cannot reveal that. The new case empties the first device's day, closes it, opens the second device's day and expects exactly one Motion detection row. I do not return to the first device there, because I would not want the case to depend on how a device without alarms appears in the list.

The second is deleting several system messages in one go. I store three, newest first, and check the first and the third so that the kept one lies between them. Suppose a delete walks over the remembered positions 0 and 2. Once position 0 is gone, Third notice has moved to position 1 and nothing is left at 2, so Third notice is missed or the app crashes. The system test as it stands checks one message only, so it cannot meet this shift. The new case wants Second notice shown and both others gone, on the open screen and again after reopening.

For shares, the reopened list must still show the accepted sharing of SNB2S1 and must not show the declined one of SNB2S2. I add one more assertion there, that SNB2S2 does not return as an open offer. That would be a particularly confusing outcome, since the guest would be asked again about something already declined and cleared away. The second screen is finished before the test moves on to the Devices tab, as the first one is today.

One thing to watch is timing. If the app removes the row before the cloud has answered, a quick reopening could load the old state and fail although the delete succeeds a moment later. The app probably updates the list only after the answer, in which case the waits already in place are enough. If it does not, the failure still points at something a fast user can run into, so I would rather see it than hide it behind a pause.

All existing checks keep their place, except that the first wait on the alarm day becomes stricter, and the only new import is assertNotEquals from the same JUnit class as the other assertions. The opening comment of the file describes how the tests check edit and delete, so it should also say that lists are opened again after a delete, and why. The new cases use their own accounts and serial numbers, in keeping with the rule stated there that each test runs on a new account.

@@ -2,13 +2,15 @@
  * Robolectric tests of the messages tab, each on a new account. Devices, messages or shares are
  * placed in Standins.cloud() before the screens open, so the app reads them on its first load. The
  * tests go from the tab into each list through AppDriver.tap and follow, and check edit and delete
- * with and without a selection. OtherPhone acts as a second account over HTTP. PushTest.alarm
- * delivers a push to the signed-in phone.
+ * with and without a selection. After a delete the list is closed and opened again, since the open
+ * screen alone does not show whether the message is really gone. OtherPhone acts as a second
+ * account over HTTP. PushTest.alarm delivers a push to the signed-in phone.
  */
 package com.dormelin.weeye.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,16 @@
 /** The messages tab: alarm messages by device and day, system, share and customer-service messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+
+    /**
+     * Closes a screen, taps the label on the screen behind it and returns the screen that opens. It
+     * is a new one, so its rows are loaded anew and not left over from edits on the closed one.
+     */
+    private static Activity closeThenOpen(Activity behind, Activity shown, String label) throws Exception {
+        shown.finish();
+        AppDriver.tap(behind, label);
+        return AppDriver.follow(behind);
+    }
 
     @Test
     public void alarmMessagesOfADeviceShowForTheDayAndDelete() throws Exception {
@@ -50,7 +62,7 @@
         AppDriver.await(() -> AppDriver.shows(devices, "SNB2A1"));
         AppDriver.tap(devices, "SNB2A1");
         Activity day = AppDriver.follow(devices);
-        AppDriver.await(() -> AppDriver.shows(day, "Motion detection"));
+        AppDriver.await(() -> Ui.count(day.getWindow().getDecorView(), "Motion detection") == 2);
 
         // edit: delete with nothing selected is refused, then one selected message goes
         AppDriver.tap(day, "Edit");
@@ -58,11 +70,17 @@
         // answer is given here.
         day.findViewById(R.id.btn_delete).performClick();
         AppDriver.await(() -> "No messages selected".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused delete must have taken neither message.
+        assertEquals(2, Ui.count(day.getWindow().getDecorView(), "Motion detection"));
         ((View) AppDriver.clickable(day.getWindow().getDecorView(), "Motion detection").getParent()).performClick();
         day.findViewById(R.id.btn_delete).performClick();
         AppDriver.answer("OK");
         // Ui.count counts the views showing the text: one of the two rows must be left.
         AppDriver.await(() -> Ui.count(day.getWindow().getDecorView(), "Motion detection") == 1);
+
+        // The message left is still unread, so its time text is not light gray yet.
+        assertNotEquals(ContextCompat.getColor(day, R.color.light_gray),
+                ((TextView) day.findViewById(R.id.txt_time_v)).getCurrentTextColor());
 
         // its picture opens full screen, and the message is read from then on
         Activity picture = AppDriver.open(day, R.id.img_pre);
@@ -73,6 +91,40 @@
         // After its picture is viewed, the row's time text is light gray, which the test takes as
         // the read state.
         assertEquals(ContextCompat.getColor(day, R.color.light_gray), time.getCurrentTextColor());
+
+        // opened again, the day still holds one message, and holds it as read
+        Activity dayAgain = closeThenOpen(devices, day, "SNB2A1");
+        AppDriver.await(() -> Ui.count(dayAgain.getWindow().getDecorView(), "Motion detection") == 1);
+        TextView timeAgain = (TextView) dayAgain.findViewById(R.id.txt_time_v);
+        assertEquals(ContextCompat.getColor(dayAgain, R.color.light_gray), timeAgain.getCurrentTextColor());
+    }
+
+    @Test
+    public void alarmDeleteLeavesTheOtherDeviceAlone() throws Exception {
+        MainActivity main = AppDriver.signUpAndLogIn("b2pair@example.com");
+        AppDriver.addDevice("SNB2P1", 2);
+        AppDriver.addDevice("SNB2P2", 2);
+        // Both alarms have the same time, so a delete that goes by time and not by message would
+        // take the second device's alarm along.
+        long at = System.currentTimeMillis() - 60000;
+        Standins.cloud().storeDeviceMessage("alarm", "SNB2P1", at, "{\"imageAlertType\":1}");
+        Standins.cloud().storeDeviceMessage("alarm", "SNB2P2", at, "{\"imageAlertType\":1}");
+
+        AppDriver.tap(main, "Messages");
+        AppDriver.tap(main, "Alarm messages");
+        Activity devices = AppDriver.follow(main);
+        AppDriver.await(() -> AppDriver.shows(devices, "SNB2P1") && AppDriver.shows(devices, "SNB2P2"));
+        AppDriver.tap(devices, "SNB2P1");
+        Activity first = AppDriver.follow(devices);
+        AppDriver.await(() -> AppDriver.shows(first, "Motion detection"));
+        AppDriver.tap(first, "Edit");
+        ((View) AppDriver.clickable(first.getWindow().getDecorView(), "Motion detection").getParent()).performClick();
+        first.findViewById(R.id.btn_delete).performClick();
+        AppDriver.answer("OK");
+        AppDriver.await(() -> !AppDriver.shows(first, "Motion detection"));
+
+        Activity second = closeThenOpen(devices, first, "SNB2P2");
+        AppDriver.await(() -> Ui.count(second.getWindow().getDecorView(), "Motion detection") == 1);
     }
 
     @Test
@@ -95,17 +147,53 @@
         sys.findViewById(R.id.tv_delete).performClick();
         AppDriver.answer("OK");
         AppDriver.await(() -> "No messages selected".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused delete must have taken neither message.
+        assertTrue(AppDriver.shows(sys, "Cloud down tonight"));
+        assertTrue(AppDriver.shows(sys, "New doorbell out"));
         AppDriver.clickable(sys.getWindow().getDecorView(), "Cloud down tonight").performClick();
         sys.findViewById(R.id.tv_delete).performClick();
         AppDriver.answer("OK");
         AppDriver.await(() -> !AppDriver.shows(sys, "Cloud down tonight"));
         assertTrue(AppDriver.shows(sys, "New doorbell out"));
-        sys.finish();
+        // opened again, the list must not bring the deleted message back
+        Activity sysAgain = closeThenOpen(main, sys, "System messages");
+        AppDriver.await(() -> AppDriver.shows(sysAgain, "New doorbell out"));
+        assertFalse(AppDriver.shows(sysAgain, "Cloud down tonight"));
+        sysAgain.finish();
 
         AppDriver.tap(main, "Customer service");
         Activity customer = AppDriver.follow(main);
         // No customer-service messages were stored, so the screen shows its empty text.
         AppDriver.await(() -> AppDriver.shows(customer, "No customer service messages"));
+    }
+
+    @Test
+    public void severalSystemMessagesDeleteTogether() throws Exception {
+        AppDriver.signUp("b2many@example.com", "secret1");
+        long now = System.currentTimeMillis();
+        Standins.cloud().storeUserMessage("system", "b2many@example.com", now - 1000, "{\"title\":\"One\",\"content\":\"First notice\"}");
+        Standins.cloud().storeUserMessage("system", "b2many@example.com", now - 2000, "{\"title\":\"Two\",\"content\":\"Second notice\"}");
+        Standins.cloud().storeUserMessage("system", "b2many@example.com", now - 3000, "{\"title\":\"Three\",\"content\":\"Third notice\"}");
+        MainActivity main = AppDriver.logIn("b2many@example.com", "secret1");
+        AppDriver.tap(main, "Messages");
+        AppDriver.tap(main, "System messages");
+        Activity sys = AppDriver.follow(main);
+        AppDriver.await(() -> AppDriver.shows(sys, "First notice") && AppDriver.shows(sys, "Third notice"));
+        AppDriver.tap(sys, "Edit");
+        // The checked rows lie on both sides of the kept one, so a delete by position that forgets
+        // how the rows move up after the first removal misses the last one.
+        AppDriver.clickable(sys.getWindow().getDecorView(), "First notice").performClick();
+        AppDriver.clickable(sys.getWindow().getDecorView(), "Third notice").performClick();
+        sys.findViewById(R.id.tv_delete).performClick();
+        AppDriver.answer("OK");
+        AppDriver.await(() -> AppDriver.shows(sys, "Second notice")
+                && !AppDriver.shows(sys, "First notice")
+                && !AppDriver.shows(sys, "Third notice"));
+
+        Activity sysAgain = closeThenOpen(main, sys, "System messages");
+        AppDriver.await(() -> AppDriver.shows(sysAgain, "Second notice"));
+        assertFalse(AppDriver.shows(sysAgain, "First notice"));
+        assertFalse(AppDriver.shows(sysAgain, "Third notice"));
     }
 
     @Test
@@ -136,7 +224,13 @@
         // emptied.
         AppDriver.await(() -> AppDriver.shows(shares, "b2owner@example.com accepted sharing of SNB2S1")   // the list read again
                 && !AppDriver.shows(shares, "b2owner@example.com declined sharing of SNB2S2"));
-        shares.finish();
+        // opened again, the list keeps the accepted share; the declined one is neither back as
+        // declined nor as an open offer
+        Activity sharesAgain = closeThenOpen(main, shares, "Share messages");
+        AppDriver.await(() -> AppDriver.shows(sharesAgain, "b2owner@example.com accepted sharing of SNB2S1"));
+        assertFalse(AppDriver.shows(sharesAgain, "b2owner@example.com declined sharing of SNB2S2"));
+        assertFalse(AppDriver.shows(sharesAgain, "b2owner@example.com shared SNB2S2 with you"));
+        sharesAgain.finish();
 
         AppDriver.tap(main, "Devices");
         // After a refresh, the accepted device joins the guest's list and the declined one does
